When a servant carrying Crystallization or Arcanization hurts something, its damage is scaled up no matter who is hit. A servant that catches itself, its own master, or another servant of the same master with a stray blow therefore does extra harm to the side it fights for, and raising its levels makes that worse.

Hits on the servant's own side should land at their plain amount. That side includes servants called up by other servants, as far as their masters can be traced. Hits on everyone else should be scaled exactly as today, and which entities count as servants should not change.

The damage handler decides whether to scale a hit from three things: the event is not skipped by the level flag, the amount is above zero, and `attacker` returns a servant. Once `servant` is non-null it goes straight on to compute the multiplier. The victim, `event.getEntity()`, is consulted only for its level and never compared with the servant. So the bonus earned by carrying a geomancy status applies equally to an enemy, to the servant itself, to its master and to a fellow servant.

Take a servant S owned by player P, and suppose its levels give a factor of 1.75. S deals 4 damage to an unrelated mob and the mob takes 7, which is the purpose of the class. S then clips P for 4 and P also takes 7. If S deals 4 to itself through some effect of its own, that becomes 7 as well. With the new check the first case still gives 7, while the other two stay at 4.

The information needed to tell these cases apart is already half there. `usesServantChannel` asks whether an entity reports an owner, through `IOwned.getOwnerId` or through `m_21805_`, but it discards the id and keeps only a boolean. I move that lookup into `ownerId`, which returns the id itself, and let `usesServantChannel` test it for null. The order matters: an `IOwned` entity whose id is null must still fall through to the `OwnableEntity` answer, because the present condition joins the two with an or. The helper keeps that fallback.

That equivalence is important because `GeomancyStatusEffect` uses the same predicate to choose between 0.0 and its magic value. If the predicate shifted for any entity, that entity's bonus would move from one of the two channels to the other. The exclusions for `Player`, `SageEntity` and `EarthSpiritEntity` therefore stay in the predicate and do not move into `ownerId`. An earth spirit that reports an owner is still not a servant for scaling purposes, but as a victim it can be recognised as belonging to the same master.

The simplest rule would be three comparisons: the victim is the servant, the victim is the servant's owner, or both have the same owner id. That covers the flat case but breaks when a servant summons servants of its own. If P owns S and S owns M, then M's direct owner is S, so a hit by M on P matches none of the three. I prefer one rule that covers all of it: follow each entity up to whoever stands at the top, and treat two entities as one side when they end at the same id.

With that rule, P has no owner and resolves to its own id. S resolves to P, and M resolves through S to P. All three share a commander, so self-hits, hits on the master, hits between siblings and hits across levels need no separate branches. An unowned zombie resolves to its own id, which matches nobody else, so it keeps taking the scaled amount. A servant of another player resolves to that player and is also still scaled.

Following the chain means turning an owner id into an entity, which I do through the `ServerLevel` the entity is in. The owner may not be there: a master can be offline, in another dimension or unloaded. In that case the walk stops and returns the owner id it has, not the id of the entity that was asked. Two servants of an absent player therefore still agree on a commander. What does get lost is a missing middle link: if S is gone, M resolves only to S's id, and a hit by M on P is scaled as it is now. I accept that, since nothing remains in the level to show the connection.

The walk starts from the entity object and not from a lookup of its own id. A servant may probably have died by the time its projectile lands, and then the level would no longer find it. The object still reports its owner, so the first step works regardless.

Ownership data could in principle loop, with two entities naming each other. I cap the walk at eight links so that it always ends inside a damage event. A chain of summoners that deep seems unlikely in play, and an entity that hits the cap merely gets whatever id it has reached, which at worst leaves the scaling as it is today.

The check belongs in the handler, right after the null test, and not inside `attacker`. That method answers who is responsible for a source and knows nothing of a victim. Keeping `multiplier` untouched also leaves it a plain function of levels and configuration. Returning early leaves the event's amount alone, so friendly hits are neither raised nor reduced, and the class comment has to say that they are exempt.

Tests should pin the sides down pair by pair: servant and itself, servant and master, two servants of one master, and a nested servant and the top master should all count as one side. A servant against an unowned mob, and servants of two different masters, should not. Two siblings whose master is absent from the level should still match, and a pair of entities that own each other should return an answer instead of hanging. For the predicate, an `IOwned` entity with a null id but a non-null `m_21805_` is the case most worth keeping true.

@@ -1,7 +1,8 @@
 /*
  * Scales the damage that owned servants deal by the Crystallization or Arcanization level they
- * carry. On each damage event, attacker picks the responsible servant from the source, multiplier
- * turns its levels into a factor, and the amount is multiplied by it. GeomancyStatusEffect also
+ * carry. On each damage event, attacker picks the responsible servant from the source, sameSide
+ * leaves hits on the servant's own side at their plain amount, and for every other hit multiplier
+ * turns its levels into a factor and the amount is multiplied by it. GeomancyStatusEffect also
  * calls usesServantChannel and zeroes its magic-damage modifier for these same entities, so their
  * bonus comes through this event instead.
  */
@@ -15,8 +16,10 @@
 import com.renvivel.goeticlegacy.common.entity.statue.StatueEntity;
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,12 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class GeomancyServantDamage {
+    /**
+     * Most owner links followed from one entity, so that entities owning each other cannot keep
+     * the search going forever.
+     */
+    private static final int MAX_OWNER_LINKS = 8;
+
     private GeomancyServantDamage() {}
 
     /**
@@ -40,8 +49,14 @@
         return !(entity instanceof Player)
                 && !(entity instanceof SageEntity)
                 && !(entity instanceof EarthSpiritEntity)
-                && ((entity instanceof IOwned owned && owned.getOwnerId() != null)
-                || (entity instanceof OwnableEntity ownable && ownable.m_21805_() != null));
+                && ownerId(entity) != null;
+    }
+
+    /** The owner an entity reports; an IOwned without one may still answer as an OwnableEntity. */
+    @Nullable
+    private static UUID ownerId(LivingEntity entity) {
+        if (entity instanceof IOwned owned && owned.getOwnerId() != null) return owned.getOwnerId();
+        return entity instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
     }
 
     @Nullable
@@ -61,6 +76,34 @@
         return direct instanceof LivingEntity directLiving && usesServantChannel(directLiving)
                 ? directLiving
                 : null;
+    }
+
+    /**
+     * True when both entities answer to the same commander. This covers a servant and itself, its
+     * owner, other servants of that owner, and servants summoned by any of those.
+     */
+    public static boolean sameSide(LivingEntity first, LivingEntity second) {
+        return commander(first).equals(commander(second));
+    }
+
+    /**
+     * Follows the owners upwards and returns the id of the last one. An entity without an owner is
+     * its own commander.
+     */
+    private static UUID commander(LivingEntity member) {
+        LivingEntity current = member;
+        for (int link = 0; link < MAX_OWNER_LINKS; link++) {
+            UUID ownerId = ownerId(current);
+            if (ownerId == null) break;
+            // An owner that is not in this level cannot be followed further, but its id still
+            // identifies the side.
+            if (!(current.m_9236_() instanceof ServerLevel level)
+                    || !(level.m_8791_(ownerId) instanceof LivingEntity owner)) {
+                return ownerId;
+            }
+            current = owner;
+        }
+        return current.m_20148_();
     }
 
     public static double multiplier(
@@ -87,6 +130,8 @@
         if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0f) return;
         LivingEntity servant = attacker(event.getSource());
         if (servant == null) return;
+        // Friendly fire and self-inflicted damage keep their plain amount.
+        if (sameSide(servant, event.getEntity())) return;
         double multiplier = multiplier(
                 GeomancyStatusService.curve(),
                 GeomancyStatusService.level(servant, ModEffects.CRYSTALLIZATION.get()),
